The recharge screen often answers a submit tap with silence. If the pending-request check comes back with an empty or unreadable body, or with a body that lacks the count, nothing shows and nothing opens. A 400 reply whose error code is not one of the few known codes also shows nothing. Any unexpected HTTP status, such as 404, is reported as a network problem. Expiry of the login jumps to the login screen without saying why. Every outcome of the check should produce a message that says what went wrong.

A tap on submit does not validate the amount straight away. It first asks the server whether a bank-card recharge request is already pending. Every user-visible outcome therefore depends on how the two callbacks of that request treat what comes back, and both have paths where the user gets no message at all.

In onSuccess the body is turned into a String and parsed, and "obj" is read with getInt. The comment there already admits the weakness: a missing or non-integer "obj" throws JSONException, which is only printed. A null body is worse, because new String(bytes) throws a NullPointerException before the try even starts. In every one of these cases the tap appears to do nothing. The user has no way to tell this from a slow network and will probably tap again.

onFailure has the same kind of gap. For status 400 it parses a "code" and handles 9000, 990, 991, 992 and 999. Any other code falls out of the if chain with no else, so nothing is shown. An empty body gives a JSONException, and a null body gives a NullPointerException. Both are caught by the broad catch and only printed. The final else maps every status other than 400 and 500 to R.string.notnet. That fits when no response arrived at all, but it is misleading for a 404 or a 403, where the server clearly did answer. Code 999 opens LoginActivity without a word, so the user lands on the login screen with no explanation.

I want each of these paths to end in a toast, and I want the messages for a failed check to be easy to tell apart from the amount messages that recharge() shows. A small private helper in the activity does this. It prefixes every reason with "充值申请查询失败：" and shows it through Common.showToastLong, which the failure path already uses. I considered adding new string resources next to net500 and notnet. The file already uses inline Chinese literals for all of its recharge() messages, though, and adding resources means touching files outside this class, so inline literals match the local style better. The helper is private, so the test that opens the activity and anything else calling into it are unaffected.

On the success side, a null or zero-length body is rejected before any parsing, with a "no data returned" reason. After parsing, a JSONObject that has no "obj" key gets its own reason saying the request information is missing. The catch for JSONException now also shows a format-error reason. One edge case needs care here: an "obj" key whose value is JSON null passes the has check, but getInt then throws, so it ends up with the format-error message. That is acceptable, because the server did send something it should not have. The stale comment about the exception being only logged has to go, since it becomes false. While I am here, the "already pending" message grows a clause telling the user to wait until that request is processed, because the bare statement gives no hint of what to do next.

On the failure side, the 400 branch first checks for a null or empty body and shows a rejection reason, then parses as before. The five known codes keep exactly their present behaviour, except that 999 now shows a "login has expired, please log in again" toast before starting LoginActivity. A new else shows any other code with its number, which also gives support staff something concrete to ask about. The broad catch stays as catch (Exception ex), so that nothing which was swallowed before can now crash the activity. It gains a toast saying the reply could not be understood.

For statuses other than 400, I add a branch for status 0 ahead of the 500 branch. The async HTTP library probably reports 0 when no response arrived at all, as with a connection failure or a timeout, and that is the case where the no-network string is true, so status 0 keeps R.string.notnet. Status 500 keeps R.string.net500. Every other status now shows a message that includes the status number rather than claiming the network is down. This is a visible change for those statuses, and it is the one the task asks for. Whether the library really uses 0 for every transport failure still has to be checked. If it did not, those failures would show the numbered status message, which is still truthful.

The comment above the failure branches describes the old mapping and says that unknown codes show nothing. I rewrite it to describe the new mapping. The file header says failed requests become toasts chosen by status and error code. That remains true, but I extend it to say that unreadable replies to the check also end in a toast.

Some things stay as they are on purpose. The request parameters, the endpoint, the token and the rule that recharge() only runs when obj is zero or less are all unchanged. recharge() itself and its amount messages are untouched. The known codes 9000, 990, 991 and 992 still show the same resources. I am not attaching the Throwable to the messages, because library exception text would mean nothing to the user.

Two examples make the difference concrete. A success body of {} currently throws inside getInt, the exception is printed, and the user sees nothing. After the change, has("obj") is false and the user sees "充值申请查询失败：服务器返回数据缺少申请信息，请稍后重试！". A 400 reply of {"code":1001} currently matches no branch and shows nothing. After the change it shows "充值申请查询失败：错误码1001，请稍后重试！". A 404 currently shows the no-network string, and after the change it shows the status message with 404 in it.

A test should cover each path: a success body of {}, {"obj":"x"} and an empty body each give the matching toast and do not open GoldRechargeActivity; {"obj":0} still leads into recharge(); and {"obj":2} shows the extended pending message. On the failure side it should cover a 400 with an unknown code, a 400 with an empty body, 999 showing its toast and starting LoginActivity, 0 showing notnet, 500 showing net500, and 404 showing the numbered message.

@@ -3,7 +3,8 @@
  * pending bank-card recharge request. Only when the returned count is zero or less does it
  * validate the typed amount and open GoldRechargeActivity with it. Both the request and the later
  * screen use the user id and token from SPUtil. Failed requests become toasts chosen by HTTP
- * status and server error code.
+ * status and server error code, and any reply the check cannot read also ends in a toast rather
+ * than leaving the tap without an answer.
  */
 package hbsi.yfzx.smartvodapp.act;
 
@@ -106,30 +107,45 @@
         HTTPSHelper.post(SysParam.getUserBankChargeRequest, token, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Without a readable integer "obj" the check cannot tell whether a request is
+                // pending, so the user is told why and nothing opens.
+                if (bytes == null || bytes.length == 0) {
+                    showRequestError("服务器未返回数据，请稍后重试！");
+                    return;
+                }
                 String response = new String(bytes);
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // A missing or non-integer "obj" throws JSONException, which is only logged,
-                    // so the user sees no message and nothing opens.
+                    if (!jsonObject.has("obj")) {
+                        showRequestError("服务器返回数据缺少申请信息，请稍后重试！");
+                        return;
+                    }
                     int obj= jsonObject.getInt("obj");
                     if(obj>0){
-                        Common.showToast("已有银行卡充值申请", true);
+                        Common.showToast("已有银行卡充值申请，请等待处理完成后再提交！", true);
                     }else{
                         recharge();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError("服务器返回数据格式错误，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only a 400 body is parsed for a "code". Codes other than the five handled show
-                // nothing, and an unparsable body is only logged. Status 500 and every other
-                // status each map to their own string resource.
+                // Only a 400 body is parsed for a "code". The five known codes keep their own
+                // messages, any other code is shown with its number, and an empty or unparsable
+                // body gets a generic message. Status 0 means no response arrived at all and maps
+                // to the no-network string, 500 keeps its own string, and every other status is
+                // shown with its number instead of being reported as a missing network.
                 if (i == 400) {
+                    if (bytes == null || bytes.length == 0) {
+                        showRequestError("请求被服务器拒绝，请稍后重试！");
+                        return;
+                    }
                     try {
                         JSONObject joRes = new JSONObject(new String(bytes));
                         int errorcode = joRes.getInt("code");
@@ -142,18 +158,32 @@
                         } else if (errorcode == 992) {
                             Common.showToastLong(Common.getStringById(R.string.token992));
                         } else if (errorcode == 999) {//业务错误，重新登陆
+                            Common.showToastLong("登录已失效，请重新登录！");
                             Intent login = new Intent(ctx, LoginActivity.class);
                             startActivity(login);
+                        } else {
+                            showRequestError("错误码" + errorcode + "，请稍后重试！");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showRequestError("服务器返回数据无法识别，请稍后重试！");
                     }
+                } else if (i == 0) {
+                    Common.showToastLong(Common.getStringById(R.string.notnet));
                 } else if (i == 500) {
                     Common.showToastLong(Common.getStringById(R.string.net500));
                 } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
+                    showRequestError("服务器响应异常（状态码" + i + "），请稍后重试！");
                 }
             }
         });
     }
+
+    /**
+     * Shows why the pending-request check could not be answered. Every message carries the same
+     * prefix so the user can tell it apart from the amount checks made in recharge().
+     */
+    private void showRequestError(String reason) {
+        Common.showToastLong("充值申请查询失败：" + reason);
+    }
 }
